The task-search test stops after two searches that both find rows. Two cases go unchecked. One is a term that matches only tasks the engineer may not see. The other is an empty search once history already exists. Separately, tapping a row outside a list's data fails deep inside the screen's code instead of naming the bad position. Both gaps should be covered so that regressions surface clearly.

The search test runs an empty search first and checks that no history row of type 111 is stored. At that point there is no history yet, so it never shows that an empty search leaves existing history alone. The test then searches 空调 and 高压柜, both of which return two rows. It waits for status 5 at the head of the list to prove that the second result set replaced the first. What it never exercises is a search that should come back empty. The seed holds exactly such a case: L7 is named 他人任务 and belongs to w2. The file's header says another worker's task may not be listed, so a search for 他人任务 must give zero rows. If the screen kept the previous 高压柜 rows when a search returns nothing, the present test would not notice.

I add that search after the tap on L2 and before the clear. Waiting for records(list).isEmpty() is meaningful here because the list holds two rows at that moment, so an empty list can only come from the new result replacing the old. The term should still be recorded as history. That gives three chips with 他人任务 at index 0, which follows the newest-first rule already asserted for 高压柜. After that I set the field to an empty string and search again. This must leave three chips and three stored rows of type 111, the second half of the empty-input rule the test opened with. I do not assert what the list shows after the empty search, since nothing in the test pins that down. The comment before the clear said "both chips", which becomes false, so it now says all three.

The second weakness is in tapRow. It fetches the adapter and calls getOnItemClickListener().onItemClick with whatever position it is given. If a test taps row 6 of a six-row tab, or a list is still shorter than expected, the listener runs and the screen's own code fails on the data lookup. The resulting stack trace points into the activity, not at the test's wrong index. The helper already documents one failure mode in its comment, the missing listener. I add an assertion that the position lies in 0 to getData().size() minus one, with a message naming both the position and the size. assertTrue is imported already and otherwise unused, so no import is needed.

For example, tapRow(all, 5) on tab 0 with its six rows passes the new check exactly as before and opens ForAdmissionActivity. tapRow(all, 6) currently fails with an exception raised inside the screen. Under the new lines it stops with "no row 6 in a list of 6" before the listener is touched. A negative position fails the same way.

Every existing tap uses an index inside its list: rows 0 to 5 of tab 0, rows 0 and 1 of the college list, and row 0 of the search results. The added assertion therefore changes nothing for them. EngineerSurveyTest shares only SEED and started, not this helper, so none of its taps are affected.

@@ -193,7 +193,19 @@
         tapRow(list, 0);
         // Row 0 is L2, which is newer than L1.
         assertEquals("L2", shadowOf(search).getNextStartedActivity().getStringExtra("sceneLogId"));
-        // Clearing removes both chips and the stored history rows.
+        // 他人任务 matches only L7, which belongs to w2. The list must empty rather than keep the
+        // 高压柜 rows, and the term is still kept as the newest chip.
+        ((EditText) search.findViewById(R.id.det_text)).setText("他人任务");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> records(list).isEmpty());
+        assertEquals(3, chips.getChildCount());
+        assertEquals("他人任务", ((com.google.android.material.chip.Chip) chips.getChildAt(0)).getText().toString());
+        // An empty field, once history exists, adds neither a chip nor a stored row.
+        ((EditText) search.findViewById(R.id.det_text)).setText("");
+        click(search.findViewById(R.id.tv_search));
+        assertEquals(3, chips.getChildCount());
+        assertEquals(3, LitePal.where("type = ?", "111").find(SqlSearchName.class).size());
+        // Clearing removes all three chips and the stored history rows.
         click(search.findViewById(R.id.tv_clear_all));
         assertEquals(0, chips.getChildCount());
         assertEquals(0, LitePal.where("type = ?", "111").find(SqlSearchName.class).size());
@@ -204,6 +216,10 @@
         // Calls the listener directly instead of clicking the row view, so the row need not be
         // laid out. An adapter with no item click listener set would throw a NullPointerException.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // A position outside the adapter's data would reach the screen's listener and fail inside
+        // the screen's code; fail here instead, naming the position and the list's size.
+        assertTrue("no row " + position + " in a list of " + adapter.getData().size(),
+                position >= 0 && position < adapter.getData().size());
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
